On the add-email screen, a cancel tap with the "no" login type fails with an exception when the verification code does not exactly name a known product code. The user then gets no exit dialog and cannot confirm leaving profile creation. Any unrecognised code should lead to the same general exit dialog that a missing code already gets, while the MC and PL codes keep their credit message and their own actions. The exit dialog should also be described only once, because its shared title, button labels and icon must currently be kept in step by hand.

In the "no" login type path, the listener posts its second analytics text and then chooses a dialog through `fragment.verificationCode?.let { ProductCode.valueOf(it) }`. A null code makes the `when` subject null and lands in the `else` branch. A non-null code has to be the exact name of a `ProductCode` constant, because `valueOf` throws `IllegalArgumentException` for anything else. Nothing around that expression catches the exception, so it leaves `onClick` before either `showDialog` call is reached.

That is a poor outcome for a cancel tap. The only question this code needs answered is whether the code is MC or PL, since every other constant already shares the `else` branch with null. The full parse is stricter than the decision requires: it can fail on a value for which the general dialog would be a perfectly good answer. The cancel text has also been posted by then, so analytics would record a cancel for which no dialog ever appeared.

I want to ask the narrow question directly. A private function, `isCreditProductCode`, compares the string with `ProductCode.MC.name` and `ProductCode.PL.name`. `valueOf` matches on the exact constant name, so this comparison gives the same answer for every code that parses today, and it returns false for null without special handling. Wrapping `valueOf` in a `try` and mapping the exception to null would also work, but it would use an exception to reach a result that two comparisons give plainly. Searching all the constants for a matching name would likewise do more than the decision needs.

The second half of the work is the duplicated dialog. The two `showDialog` calls pass the same activity, title, button labels and icon, and differ only in the message resource and the two action objects. Once the choice is a single boolean, there is no reason to keep two copies of the eight-argument call. I keep one call and select the three differing arguments from `isCredit`. A change to the title or a button label then cannot reach one variant and miss the other.

I considered a helper that takes the message and the two actions as parameters. It would have to declare types for those actions, and I would have to check what `AlertDialogHelper.showDialog` expects before writing them. Conditional expressions placed directly in the argument positions avoid this, because each branch is checked against the parameter type that `showDialog` already declares. The pairing needs care: MC and PL must keep `ContinueDigitalBankingAction` with `DismissEmailFragmentAction`, and everything else must keep `ContinueDigitalBankingHandler` with `CloseEmailFragmentAction`. The names are similar enough that swapping them would be easy to miss in review.

Two inputs show the difference. With `verificationCode` equal to "PL", the present lines parse it to `ProductCode.PL` and show the credit message with the first pair of actions; the new lines set `isCredit` to true and pass the same message and the same pair. With a value such as "UNKNOWN_CODE", assuming no constant has that name, the present lines throw and show nothing. The new lines set `isCredit` to false and show `text_exit_create_profile_cancel_message` with the general pair of actions.

Case is the edge worth thinking about. A lowercase "pl" does not name the `PL` constant, so today it presumably throws, and afterwards it gets the general dialog rather than the credit one. I do not want to trim the code or ignore its case, because that would widen what counts as a credit product, and nothing here suggests that such values should be treated that way. An empty string is handled the same way, as an unrecognised code.

The caller needs no change. `NorteToAddEmailFragment` constructs the listener with itself as the only argument, and the constructor keeps that shape. The comments do need attention: the one above the `when` says that an unknown code throws, which stops being true, and the file header describes the product code as parsed. I update both, and the class documentation should also say that unrecognised codes get the general message.

A test should pin down the choice for each group of codes: MC and PL with the credit message and their action pair, then null, another valid product code and an unrecognised string with the general message and the other pair. The unrecognised case is the one that fails today. It is also worth asserting that the title, both button labels and the icon are equal across the two variants, and that exactly one dialog is shown per tap. `AlertDialogHelper.showDialog` is called on the object directly, so such a test will probably need static mocking or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Handles the cancel tap on the add-email screen. Every tap first posts one analytics text, and
  * then the login type picks the path. When it equals the "no" string, a second text is posted and
- * an exit dialog is shown. That dialog's message and action objects depend on the product code
- * parsed from verificationCode. For any other login type the screen leaves the back stack.
+ * an exit dialog is shown. That dialog's message and action objects depend on whether
+ * verificationCode names the MC or PL product code; a code that names no product code gets the
+ * general dialog. For any other login type the screen leaves the back stack.
  */
 package app.addemail
 
@@ -17,7 +18,8 @@
 
 /**
  * Tracks the cancel tap. For the "no" login type the user is asked to confirm leaving profile
- * creation, with a separate message for the MC and PL product codes; otherwise it goes back.
+ * creation, with a separate message for the MC and PL product codes and the general one for any
+ * other code, recognised or not; otherwise it goes back.
  */
 class EmailCancelClickListener(val fragment: NorteToAddEmailFragment) :
     View.OnClickListener {
@@ -32,39 +34,23 @@
             fragment.loginType.equals(fragment.getString(R.string.text_no), ignoreCase = false) -> {
                 DashboardMessages.postText("cdp_enrolment_step4_cancel_android", fragment.viewModel.analyticsBus)
 
-                // A null verificationCode makes the subject null and falls to the else branch. A
-                // non-null one must exactly name a ProductCode constant, since valueOf throws
-                // IllegalArgumentException otherwise.
-                when (fragment.verificationCode?.let { ProductCode.valueOf(it) }) {
-                    ProductCode.MC,
-                    ProductCode.PL -> {
-                        // This dialog has the same title, button labels and icon as the other
-                        // branch; only the credit message and the two action objects differ.
-                        AlertDialogHelper.showDialog(
-                            fragment.requireActivity(),
-                            fragment.getString(R.string.text_exit_create_profile_cancel),
-                            fragment.getString(R.string.text_exit_create_profile_cancel_message_credit),
-                            fragment.getString(R.string.text_continue_creating_your_profile),
-                            fragment.getString(R.string.ca_tire_bank_retail_require_activity_exit_cancel_profile),
-                            R.drawable.ic_x_button,
-                            ContinueDigitalBankingAction(fragment),
-                            DismissEmailFragmentAction(fragment)
-                        )
-                    }
-                    else -> {
-                        // Used for a null code and for every product code other than MC and PL.
-                        AlertDialogHelper.showDialog(
-                            fragment.requireActivity(),
-                            fragment.getString(R.string.text_exit_create_profile_cancel),
-                            fragment.getString(R.string.text_exit_create_profile_cancel_message),
-                            fragment.getString(R.string.text_continue_creating_your_profile),
-                            fragment.getString(R.string.ca_tire_bank_retail_require_activity_exit_cancel_profile),
-                            R.drawable.ic_x_button,
-                            ContinueDigitalBankingHandler(fragment),
-                            CloseEmailFragmentAction(fragment)
-                        )
-                    }
+                // Only the message and the two action objects depend on the product code.
+                val isCredit = isCreditProductCode(fragment.verificationCode)
+                val messageId = if (isCredit) {
+                    R.string.text_exit_create_profile_cancel_message_credit
+                } else {
+                    R.string.text_exit_create_profile_cancel_message
                 }
+                AlertDialogHelper.showDialog(
+                    fragment.requireActivity(),
+                    fragment.getString(R.string.text_exit_create_profile_cancel),
+                    fragment.getString(messageId),
+                    fragment.getString(R.string.text_continue_creating_your_profile),
+                    fragment.getString(R.string.ca_tire_bank_retail_require_activity_exit_cancel_profile),
+                    R.drawable.ic_x_button,
+                    if (isCredit) ContinueDigitalBankingAction(fragment) else ContinueDigitalBankingHandler(fragment),
+                    if (isCredit) DismissEmailFragmentAction(fragment) else CloseEmailFragmentAction(fragment)
+                )
             }
             else -> {
                 val navController = fragment.navController
@@ -78,4 +64,9 @@
             }
         }
     }
+
+    // Compares by exact name, so a null code or one that names no ProductCode constant is simply
+    // not a credit product.
+    private fun isCreditProductCode(code: String?): Boolean =
+        code == ProductCode.MC.name || code == ProductCode.PL.name
 }
